Storm text and push notifications both pass through the helper that turns a "DT:" epoch token into local time. The storms list calls it on every bind, alongside the helper that picks software rendering for certain devices. Each call repeats costly setup: it builds a new date formatter, looks up the zone's long name, clones the default zone, parses the same digits twice and scans for the token three times. The layer helper rebuilds its device list every time. Scrolling and notifications should avoid this repeated work, and the output must stay exactly the same.

Two helpers in this class run on a hot path. The storms adapter calls `setLayerType` and `UTCtoLocalTimeZone` while binding each row, so both run again every time a row scrolls back into view. The notification service also runs every incoming title through `UTCtoLocalTimeZone`. Neither helper is slow on a single call, but both redo work whose answer hardly ever changes.

`setLayerType` reads `Build.PRODUCT`, builds a new four-element list with `Arrays.asList` and checks whether the product is in it. `Build.PRODUCT` is fixed for the life of the process, so the answer is the same on every call. I can compute it once in a `private static final boolean` and reduce the method to a single branch. `Arrays.asList(...).contains(null)` returns false, so a null product still leaves the web view alone. `List` is then no longer used anywhere, so I drop that import. `Arrays` is still needed for the constant.

`UTCtoLocalTimeZone` costs more. On each call it runs `contains("DT:")`, then calls `indexOf("DT:")` twice to build the substring. It runs `Long.parseLong(utcTime)` twice and allocates two `Date`s. It constructs a new `SimpleDateFormat`, which parses the pattern and loads locale symbols every time. It calls `TimeZone.getDefault()` twice, and each call returns a fresh clone. It then asks that zone for its long display name, which means a lookup in locale data. Finally it splits that name to abbreviate it. In practice only the digits change from one call to the next. The zone, the locale and therefore the abbreviation almost never change.

The obvious idea is a static `SimpleDateFormat`. That is wrong here because the formatter is not thread-safe. The adapter probably calls the helper on the main thread, while the notification service probably calls it on a worker thread. I therefore keep the reusable state per thread, in a `ThreadLocal` holding a small private `LocalTimeConverter`. I subclass `ThreadLocal` anonymously instead of using `withInitial`, because `withInitial` needs a newer API level than this code probably targets. An anonymous class works everywhere.

A cached formatter has one real risk. `new SimpleDateFormat(...)` captures `TimeZone.getDefault()` when it is constructed. If I reused it as is, a user who changes the device zone would keep seeing the old zone. To avoid that, the converter reads `TimeZone.getDefault()` once per call and passes it to `timeFormat.setTimeZone`. Setting the zone is cheap compared with building a formatter, and the result always uses the current default zone, as today. A single `getDefault()` per call is also enough for the daylight test and the name lookup. Today's code uses three separate clones of the same default, so using one is equivalent unless the zone changes in the middle of a call.

The daylight-dependent name is cached next to the formatter. The converter remembers the zone ID and `Locale.getDefault()` it last used, plus the abbreviation for standard time and for daylight time. Each abbreviation is filled in only the first time it is needed. When the zone ID or the locale changes, both cached names are cleared. The display name depends on both, so this keeps a locale switch from showing a stale name. The two-argument `getDisplayName` probably uses the default display locale, which on this platform follows `Locale.getDefault()`, so that is the right key. The pattern stays fixed at `Locale.US`, so the AM/PM markers do not change.

`getAbbreviated` itself does not change. Today a name with leading or repeated spaces yields an empty word, `charAt(0)` throws, the surrounding catch prints the trace and the original text comes back unchanged. In the new code that exception is raised before the cache field is assigned, so nothing broken is stored. It then propagates through the converter to the same catch in `UTCtoLocalTimeZone`. A later call tries again and fails the same way, which matches today. I only adjust its comment, because the exception now reaches the catch two levels further out.

The converter reuses a single `Date`, updated with `setTime(epochSeconds * 1000)`. `format` does not keep a reference to the `Date`, and the instance never leaves the thread, so the mutation is safe. `inDaylightTime(date)` receives the same instant that is formatted. Today's code happens to build a second `Date` for that test, but it holds the same milliseconds, so the two checks agree.

Inside `UTCtoLocalTimeZone`, a single `indexOf` replaces `contains` plus the two later `indexOf` calls, and `dtIndex >= 0` replaces `contains`. The substring bounds are still `dtIndex + 3` and `dtIndex + 13`, so exactly ten characters are taken and the same out-of-range exception occurs when fewer remain. The digits are parsed once. The replacement is still `textToParse.replace("DT:" + utcTime, ...)`, so every copy of that exact token is replaced and any other timestamp is left alone. The variable is assigned only after the whole replacement string has been built, so any failure still returns the input unchanged. A null input now fails at `indexOf` instead of `contains`, with the same `NullPointerException`, which is caught, so null is still returned.

For example, with the device in New York, "Landfall DT:1600000000" reads the digits 1600000000. That is 2020-09-13 12:26:40 UTC, which falls in daylight time. Before the change, the helper builds a formatter, formats "8:26 AM", looks up "Eastern Daylight Time", abbreviates it to "EDT" and returns "Landfall 8:26 AM EDT". After the change, the same string comes back. From the second call on that thread, the formatter already exists and "EDT" comes from the cache, so the only work left is the search, one parse, one format and one replace.

A short input such as "Issued DT:12345" fails the same way in both versions. `dtIndex + 13` is past the end of the string, `substring` throws, and the caller gets "Issued DT:12345" back unchanged. An input with no "DT:" at all is returned as is without touching the converter, so no per-thread state is created for text that has no timestamp.

I considered a process-wide cache of zone names keyed by ID. With the converter already per thread, a per-thread cache needs no synchronization and holds at most two strings, which is simpler. I also considered rewriting `getAbbreviated` as a manual character scan to avoid `split`. Matching its exact throwing behavior for leading, repeated and trailing spaces would be fiddly. Once the result is cached, that call rarely runs anyway, so it is not worth the risk.

Tests should pin down several things. The first is that the output for a fixed default zone and locale is identical to today's for a standard-time timestamp, a daylight-time timestamp, and a text containing two copies of the same token. Calling the helper again after switching `TimeZone.setDefault` must show the new zone's time and abbreviation and not the cached ones. The same applies after switching `Locale.setDefault`. Inputs that are short, non-numeric or null must still come back unchanged. Two threads converting at the same time must each get correct strings. For `setLayerType`, a test on a non-listed product should confirm the layer type is left as it was.

Callers are unaffected. Every public signature stays the same, and `UTCtoLocalTimeZone` returns the same strings. Only the hidden state is new, and it lives inside the class.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +32,25 @@
           */
          int ADS_LEADERBOARD=728;
     }
+
+    /**
+     * Whether this device needs software rendering for web views. Build.PRODUCT cannot change
+     * while the app runs, so the exact match against the known products is made only once.
+     */
+    private static final boolean SOFTWARE_LAYER_REQUIRED = Arrays.asList(
+            "starqltesq","star2qltesq","starqlteue","star2qlteue").contains(Build.PRODUCT);
+
+    /**
+     * Per-thread formatting state for UTCtoLocalTimeZone. SimpleDateFormat is not thread-safe,
+     * and the helper runs both while binding list rows and while handling notifications.
+     */
+    private static final ThreadLocal<LocalTimeConverter> LOCAL_TIME_CONVERTER =
+            new ThreadLocal<LocalTimeConverter>() {
+                @Override
+                protected LocalTimeConverter initialValue() {
+                    return new LocalTimeConverter();
+                }
+            };
 
 
     /**
@@ -149,11 +167,9 @@
      */
 
     public static void setLayerType(WebView webView){
-        String productID = Build.PRODUCT;
-        List<String> listExceptions = Arrays.asList("starqltesq","star2qltesq","starqlteue","star2qlteue");
-        // This is an exact match on Build.PRODUCT; all other devices keep their current layer
-        // type.
-        if(listExceptions.contains(productID)){
+        // The exact match on Build.PRODUCT is made once; all other devices keep their current
+        // layer type.
+        if(SOFTWARE_LAYER_REQUIRED){
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -165,21 +181,18 @@
      */
     public static String UTCtoLocalTimeZone(String textToParse){
         try{
-            String utcTime, dtToken, localTime, longName, abbreviatedName;
-            if(textToParse.contains("DT:")) {
+            // A single search finds the first "DT:"; text without one is left as it is.
+            int dtIndex = textToParse.indexOf("DT:");
+            if(dtIndex >= 0) {
                 // Takes exactly the 10 characters after the first "DT:" as epoch seconds. Fewer
                 // characters or non-digits throw, and the text is returned unchanged.
-                utcTime = textToParse.substring(textToParse.indexOf("DT:") + 3, textToParse.indexOf("DT:") + 13);
-                // Seconds times 1000 gives milliseconds for Date. The time is formatted in the
-                // device's zone with US AM/PM markers.
-                localTime = new SimpleDateFormat("h:mm a", Locale.US).format(new Date((Long.parseLong(utcTime) * 1000)));
-                // The zone is named by its daylight time when the timestamp falls in it.
-                longName = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date(Long.parseLong(utcTime) * 1000)),TimeZone.LONG);
-                abbreviatedName = getAbbreviated(longName);
-                dtToken ="DT:"+utcTime;
+                String utcTime = textToParse.substring(dtIndex + 3, dtIndex + 13);
+                // The time is formatted in the device's zone with US AM/PM markers, followed by
+                // the abbreviated zone name.
+                String localTime = LOCAL_TIME_CONVERTER.get().format(Long.parseLong(utcTime));
                 // Replaces every copy of this same "DT:" token; other timestamps are left as they
                 // are.
-                textToParse = textToParse.replace(dtToken,localTime + " " +abbreviatedName);
+                textToParse = textToParse.replace("DT:" + utcTime, localTime);
             }
         }
         catch(Exception e){
@@ -187,12 +200,63 @@
         }
         // A null input also ends up here and is returned as null.
         return textToParse;
+    }
+
+    /**
+     * Formatting state reused by UTCtoLocalTimeZone on one thread. The formatter and the zone
+     * abbreviations are kept until the default zone or locale changes.
+     */
+    private static final class LocalTimeConverter {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        private final Date date = new Date();
+        private String zoneId;
+        private Locale locale;
+        private String standardName;
+        private String daylightName;
+
+        /**
+         * @param epochSeconds seconds since the epoch
+         * @return the local time followed by the abbreviated zone name, e.g. "8:26 AM EDT"
+         */
+        String format(long epochSeconds) {
+            // Seconds times 1000 gives milliseconds for Date.
+            date.setTime(epochSeconds * 1000);
+            // The default zone is read on every call, so a zone change on the device is still
+            // picked up by the reused formatter.
+            TimeZone zone = TimeZone.getDefault();
+            timeFormat.setTimeZone(zone);
+            return timeFormat.format(date) + " " + getZoneName(zone, zone.inDaylightTime(date));
+        }
+
+        /**
+         * The zone is named by its daylight time when the timestamp falls in it. Each name is
+         * looked up once per zone and locale.
+         */
+        private String getZoneName(TimeZone zone, boolean daylight) {
+            Locale currentLocale = Locale.getDefault();
+            if (!zone.getID().equals(zoneId) || !currentLocale.equals(locale)) {
+                zoneId = zone.getID();
+                locale = currentLocale;
+                standardName = null;
+                daylightName = null;
+            }
+            if (daylight) {
+                if (daylightName == null) {
+                    daylightName = getAbbreviated(zone.getDisplayName(true, TimeZone.LONG));
+                }
+                return daylightName;
+            }
+            if (standardName == null) {
+                standardName = getAbbreviated(zone.getDisplayName(false, TimeZone.LONG));
+            }
+            return standardName;
+        }
     }
 
     //function that breaks a string into words and chooses first characters
     private static String getAbbreviated(String string){
         // For example, "Eastern Standard Time" gives "EST". An empty word from repeated spaces
-        // throws, and the caller catches it.
+        // throws before anything is cached, and UTCtoLocalTimeZone catches it.
         StringBuilder sb = new StringBuilder();
         for (String s : string.split(" "))
             sb.append(s.charAt(0));
